The circle search screen repeats itself when it switches views and when a request fails. The three visibility settings that swap the tag and history panels with the result list are spelled out in five places, and the handling of an unsuccessful reply is copied in three. Anyone adjusting either behaviour has to find every copy, and a missed one leaves the screen half switched or the failures treated unevenly. Each of these behaviours should be stated once and shared by all the places that need it. What the user sees, including messages and their conditions, must stay exactly the same.

The screen has two states that matter here. In one, layout_guess and layout_history are visible and layout_search_result is gone; in the other, the three values are reversed. Nothing in the code gives these states a name. They exist only as runs of three setVisibility calls, and a reader has to compare the three constants each time to work out which state is meant.

I count five such runs. Three produce the panel state: the tap on the input field, the reply that builds a new TaggAdapter, and the empty page when mySearchlist holds nothing. Two produce the result state: the reply that installs searchadapter, and the reply that advances the list through mySearchadapter.notifyDataSetChanged(). Within each group the calls agree in order and in value, so this is true duplication and not a set of near matches with small intended differences.

The second repetition is the failure handling. Three reply branches each test !success, read errorCode with json.getInt, compare it with 400 and show the same short toast. The only variation is in the comments: one copy explains that other codes are silent, while the other two just say "failed". So the rule is documented in one place and silently relied on in two more, which is how copies begin to drift apart.

The cost is in maintenance, not in present behaviour. If a third panel joins the suggestions, five places need a new line, and forgetting the one for an empty page would show only when a search finds nothing. If another error code deserves a message, three places need it. I see no wrong result today, so the aim is to give each behaviour one home without changing what happens.

For the views I want two small methods, showSuggestionPanels and showResultList. One method taking a boolean would be shorter still, but a call such as showPanels(false) makes the reader look up what false means, and the gain here is mostly in readable call sites. Two names say directly which state the screen enters, and three lines in each body is a small price.

For failures I want one method, handleFailedReply, that takes the parsed JSONObject. It could also take the success flag and do the test itself, but then every caller would pass a value just so the method can decide to do nothing. Leaving the decision in the branch keeps the two outcomes of a reply next to each other: the success work, and otherwise the failure call.

That lets the separate if (!success) become an else on the success block. The two forms are equal as long as success is not reassigned inside that block, and it is probably just a local read once from the reply; I check that before relying on it. If the success work throws, control goes to the surrounding catch in both forms, so the failure code does not run after a half-finished success either way.

The exception path needs some care. json.getInt throws a JSONException when errorCode is absent or not a number, and today that lands in the catch (Exception e) that follows each failure block. JSONException is checked, so the new method has to declare it and the file needs the import. Switching to optInt would avoid both, but it would turn a malformed reply into code 0 and hide it. I keep getInt and let the exception reach the same catch.

Take a failed reply with errorCode 400. Under the present lines errCode is 400, the comparison holds and the toast appears through ToastUtils.ShowTextToastShort. Under the new lines the else calls handleFailedReply, which reads the same 400 and shows the same text with the same activity as context. With errorCode 500 both versions read 500, fail the comparison and show nothing. With no errorCode at all, both leave by the exception before any toast.

Now take a page with no rows. If mySearchlist is empty, the present lines set the two panels to VISIBLE and the result layout to GONE, and showSuggestionPanels sets exactly those values. If mySearchlist already has 10 rows, the condition mySearchlist.size() < 1 is false, so neither version touches the views and the earlier results stay on screen. I leave that condition where it is, because it belongs to paging and not to the switch itself.

Order matters a little in the reply branches. The tag reply switches the views before it sets the new adapter on gv_tag, and the reply using searchadapter also switches first. In the paged reply the switch comes after the adapter is notified and before the history is saved. I put each call exactly where its three lines stand, so the sequence of effects is unchanged, including the case where a later step throws after the switch has happened.

The brace structure of the paged reply deserves attention. Two blocks close just before its failure test: the inner one ends the non-empty page, and the outer one ends the success work. The else has to attach to the outer brace. An empty page is still a successful reply, so it must not end up in handleFailedReply, and keeping the else at the outer indentation makes that plain.

All three methods can be private. Elsewhere in the program, two fragments start this screen with an Intent that names the class, so nothing about how it is opened is affected. The input field's listener is an anonymous class, and it can call a private method of the enclosing activity directly. The comment about code 400 moves to the shared method, where it now describes all three replies and not just the tag one.

A test should pin the visible state and the messages, not the method names. For the views: tapping the input, a successful tag reply and an empty first page each leave the two panels visible and the results gone, a page with rows does the reverse, and an empty page after loaded rows changes nothing. For failures: each of the three replies shows one toast for code 400, none for another code such as 500, and survives a missing errorCode without a toast.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -184,9 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				layout_guess.setVisibility(View.VISIBLE);
-				layout_history.setVisibility(View.VISIBLE);
-				layout_search_result.setVisibility(View.GONE);
+				showSuggestionPanels();
 			}
 		});
 
@@ -294,6 +293,38 @@
 
 			break;
 
+		}
+	}
+
+	/**
+	 * Shows the tag and history panels and hides the result list. The loaded results are kept.
+	 */
+	private void showSuggestionPanels() {
+		layout_guess.setVisibility(View.VISIBLE);
+		layout_history.setVisibility(View.VISIBLE);
+		layout_search_result.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the result list in place of the tag and history panels.
+	 */
+	private void showResultList() {
+		layout_guess.setVisibility(View.GONE);
+		layout_history.setVisibility(View.GONE);
+		layout_search_result.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a reply whose success field is false, the same way for every request. Only errorCode
+	 * 400 shows a toast; any other failure code is silent. A missing or non-numeric errorCode
+	 * throws, which is left to the catch in resultBack.
+	 */
+	private void handleFailedReply(JSONObject json) throws JSONException {
+		int errCode = json.getInt("errorCode");
+
+		if (errCode == 400) {
+			ToastUtils.ShowTextToastShort(this,
+					"userId/groupName为空的情况下");
 		}
 	}
 
@@ -352,25 +383,13 @@
 
 						}
 
-						layout_guess.setVisibility(View.VISIBLE);
-						layout_history.setVisibility(View.VISIBLE);
-						layout_search_result.setVisibility(View.GONE);
+						showSuggestionPanels();
 
 						// A fresh adapter over the filled tagList is set on the tag list view.
 						tagAdapter = new TaggAdapter(this, tagList, circleApi);
 						gv_tag.setAdapter(tagAdapter);
-					}
-
-					if (!success) {
-
-						int errCode = json.getInt("errorCode");
-
-						// Only errorCode 400 shows a toast; any other failure code is silent.
-						if (errCode == 400) {
-
-							ToastUtils.ShowTextToastShort(this,
-									"userId/groupName为空的情况下");
-						}
+					} else {
+						handleFailedReply(json);
 					}
 
 				} catch (Exception e) {
@@ -468,25 +487,12 @@
 							searchlist.add(entity);
 						}
 
-						layout_guess.setVisibility(View.GONE);
-						layout_history.setVisibility(View.GONE);
-						layout_search_result.setVisibility(View.VISIBLE);
+						showResultList();
 
 						searchadapter = new SearchAdapter(this, searchlist);
 						lv_search_result.setAdapter(searchadapter);
-
-					}
-
-					// failed
-					if (!success) {
-
-						int errCode = json.getInt("errorCode");
-
-						if (errCode == 400) {
-
-							ToastUtils.ShowTextToastShort(this,
-									"userId/groupName为空的情况下");
-						}
+					} else {
+						handleFailedReply(json);
 					}
 
 				} catch (Exception e) {
@@ -528,9 +534,7 @@
 							if (mySearchlist == null
 									|| mySearchlist.size() < 1) {
 
-								layout_guess.setVisibility(View.VISIBLE);
-								layout_history.setVisibility(View.VISIBLE);
-								layout_search_result.setVisibility(View.GONE);
+								showSuggestionPanels();
 							}
 
 						} else {
@@ -619,9 +623,7 @@
 							pageIndex++;
 							mySearchadapter.notifyDataSetChanged();
 
-							layout_guess.setVisibility(View.GONE);
-							layout_history.setVisibility(View.GONE);
-							layout_search_result.setVisibility(View.VISIBLE);
+							showResultList();
 
 							// The history is saved only here, so a keyword added in startSearch is
 							// kept on disk only once a search returns rows.
@@ -633,18 +635,8 @@
 							historyAdapter.notifyDataSetChanged();
 
 						}
-					}
-
-					// failed
-					if (!success) {
-
-						int errCode = json.getInt("errorCode");
-
-						if (errCode == 400) {
-
-							ToastUtils.ShowTextToastShort(this,
-									"userId/groupName为空的情况下");
-						}
+					} else {
+						handleFailedReply(json);
 					}
 
 				} catch (Exception e) {
